The agreement screen keeps link navigation inside its WebView, but both the back image and the system back key simply close the screen. A user who follows a link from an agreement page cannot return to the agreement and is thrown out of the screen instead. Back should first return through the pages opened inside the WebView, and close the screen only when there is no earlier page.

Today the click listener on mImageBack calls finish() unconditionally. Nothing overrides the system back key, so it falls through to the default activity behaviour, which probably also finishes the screen. At the same time, setView installs a plain WebViewClient so that links open inside mProtocolWebview rather than in an external browser. These two choices do not fit together. Once a user taps a link inside protocol.html or user_register_protocol.html, the WebView has a history, but neither back path uses it. The only way to see the agreement again is to leave the screen and open it once more from wherever ActivityCenter builds the intent.

The fix is to check the WebView's own history before closing. WebView already offers canGoBack() and goBack(), so no tracking of visited pages is needed in the activity. I put the decision into one private method. The back image listener calls it, and an override of onBackPressed calls it too, so both back paths behave the same. I considered keeping the image as "close only" and changing just the hardware key. That would give two back controls on one screen that mean different things, which is confusing. The header comment says the back image only closes the screen, so that sentence has to change to describe the new behaviour.

Here are some examples. With type 1, the page loads file:///android_asset/protocol.html. Suppose the user taps a link to another page. Under the present code, tapping the back image finishes the activity at once. Under the new code, the first tap returns to protocol.html, where canGoBack() is false, so a second tap finishes the activity. With any type other than 1 or 2, nothing is loaded and the WebView has no history. canGoBack() is false, so the first back press finishes the screen exactly as it does now. The same holds for a freshly opened type 2 page with no links followed. In the common case, where the user just reads the agreement and leaves, nothing a caller can observe changes.

Timing is not a concern. mProtocolWebview is assigned in setView during onCreate, before any click or back key can reach the activity, so the new method can use it without a guard. BaseActivity probably extends a framework activity class that provides onBackPressed, so overriding it needs no new import and no change to the base class. The method names in the file and the "type" extra stay as they are.

A test should start the activity the way the existing job test does and press back with no history. The activity should then be finishing. Where the test environment's WebView shadow supports history, a second case should load a page, navigate to another, press back, and check that the activity is still open and the first URL is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two bundled HTML agreement pages in a WebView, choosing the page and the title from
- * the integer "type" intent extra; the back image only closes the screen. onCreate must read the
+ * the integer "type" intent extra; the back image and the system back key first step back through
+ * pages opened inside the WebView and close the screen once there is no earlier page. onCreate must read the
  * type before binding views, because setView switches on mType.
  */
 package com.selnolio.client.ui;
@@ -35,9 +36,26 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before closing the screen, so a link
+     * followed from an agreement page does not lose the agreement itself.
+     */
+    private void goBackOrFinish() {
+        if (mProtocolWebview.canGoBack()) {
+            mProtocolWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     private void setView() {
